Tapping the send text on the friend verification screen sends the request at once, even when the message field is blank. The recipient then gets a request with nothing to say who is asking, and a stray tap is enough to cause it. Ask the user to confirm before a blank request goes out, and let them back out. Requests with a message should go out immediately, as today.

Today onRightRegionClicked() calls the super method and then send(), with nothing in between. The tap is therefore the only decision the user makes, and the content of the message field plays no part in it. For a screen whose whole purpose is to attach a verification message, an untouched field is more likely an oversight than a choice, and a friend request probably can't be taken back from here once it is out.

I don't want to forbid blank requests. People who already know each other may reasonably skip the message, and refusing would take away something that works now. A toast saying the field is empty has the same drawback, because it leaves no way through. A short question with a send button and a cancel button covers both cases: the oversight is caught, and the deliberate blank request costs one extra tap. The platform AlertDialog is enough for this, so the only additions outside the class body are two Android imports and a few words in the header comment. The question belongs in the tap handler rather than inside send(), because then send() keeps meaning "send now" and the positive button can call it directly without a flag to skip the check.

Blank should include whitespace. With "" in the field, a tap currently goes straight to send(); afterwards it opens the question, and send() runs only if the user picks the send button. With three spaces the result is the same, since the text is trimmed before the test. With "Hi, it's Li from class" the trimmed text is not empty, so send() is called directly, exactly as now. Trimming is used only for the decision; the field itself is not altered, so a confirmed request still starts from whatever was typed.

There is one more state to respect. send() begins by checking mTargetId for null, so without a target it probably does nothing. Asking for confirmation and then doing nothing would be confusing, so the question appears only when mTargetId is set; otherwise the call falls through to send() as before. Cancelling needs no listener, because the dialog closes by itself and the field stays as it was. If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which is harmless because nothing has been sent. The header comment says that a tap sends the request, so it has to mention the confirmation too.

The activity that hosts this screen creates the fragment with newInstance(targetId), and that call needs no change. A test should pin down that a blank or whitespace-only field produces the dialog and no request, that the positive button then leads to exactly one request, that cancelling leads to none, and that a non-blank message is sent without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a friend request with a verification message to one target user. newInstance stores the
  * target id in the fragment arguments and onCreate reads it back. Tapping the right action text
- * sends the request with the typed message; on success a toast is shown and the hosting activity
+ * sends the request with the typed message, asking for confirmation first when that message is
+ * blank; on success a toast is shown and the hosting activity
  * finishes.
  */
 package com.alsavo.imwidget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,7 +69,29 @@
 	@Override
 	protected void onRightRegionClicked() {
 		super.onRightRegionClicked();
+		// A request without a message is still allowed, but only once the user has confirmed it.
+		if (mTargetId != null && isMessageBlank()) {
+			confirmBlankMessage();
+			return;
+		}
 		send();
+	}
+
+	private boolean isMessageBlank() {
+		return et_friend_validate_content.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmBlankMessage() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u4e0d\u586b\u5199\u9a8c\u8bc1\u6d88\u606f\uff0c\u76f4\u63a5\u53d1\u9001\uff1f")
+				.setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	private void send() {
